Public fields of type double, float or char (or their wrappers) do not round-trip today. The writer matches none of its scalar branches for them, so it treats the boxed value as a nested object with no instance fields and silently writes nothing. The reader also has no scalar reader for these types and falls back to reading them as nested objects. Any message with a ratio, a coordinate or a single character therefore breaks without a clear error.

These three types should be written and read at fixed widths, as the other scalars are, both as plain fields and as list elements.

The serializer handles scalars in two places that must agree. writeValue picks an encoding by testing the runtime value against Boolean, Byte, Short, Integer, Long and String. readerFor picks a reader by testing the declared class against the same wrappers and their primitive TYPE constants. Any value that is none of these falls through to the last branch. In writeValue that branch walks collectFields(value.getClass()). In readerFor it returns an ObjectReader for the type.

Follow a field declared as public double ratio = 0.5 through the writer. f.get boxes it to a Double, so writeValue skips all six scalar tests and calls collectFields(Double.class). getFields on Double returns only public static members such as MAX_VALUE and NaN, and collectFields filters out everything static, so the loop runs zero times. The field adds zero bytes to the message. Character and Float behave the same way, since their public fields are all static constants too. There is no exception and no marker. The bytes for the next field simply start where the double should have been.

The reader is no better. readerFor(Double.TYPE) matches none of its branches and returns new ObjectReader(Double.TYPE). ObjectReader probably tries to build an instance of that type and fill its fields, which cannot work for a primitive class. Even in the best case it would consume no bytes, so the two sides would agree only by accident, and the field would come back without its value. So these types are missing, not just poorly encoded, and the cause is that both dispatch chains stop at Long and String.

DataOutputStream and DataInputStream already have matching fixed-width methods: writeChar/readChar for two bytes, writeFloat/readFloat for the four-byte IEEE 754 bit pattern, and writeDouble/readDouble for eight bytes. All are big-endian, which matches the header comment's promise for scalars. With them the new types sit in the protocol exactly like int and long. There is no tag and no length, and both ends know the width from the declared field type.

On the writing side I add three instanceof branches to writeValue, for Character, Float and Double, each casting and calling the matching write method. I place them after the Long test and before the String test, so the object fallback stays last. Order among the scalar tests does not matter because the wrapper classes are disjoint. Putting them before the final else is what counts, because that else is what currently swallows them.

On the reading side I add three branches to readerFor, each matching both the wrapper class and the primitive TYPE, as the existing ones do. That keeps the documented rule that a primitive and its wrapper get the same kind of reader. The file already has one concrete reader class per scalar (BooleanReader, IntReader and the rest) elsewhere in the package. Adding three more files would be the symmetric choice, but this change is confined to this file. So I return anonymous ValueReader instances from readerFor, each implementing read(DataInputStream) by calling readChar, readFloat or readDouble and returning the boxed result. This still honours the comment that a new reader is returned on each call.

The read signature has to match ValueReader exactly. The existing calls pass a DataInputStream and take back an Object, so I write the method as public Object read(DataInputStream dataIn) throws IOException. That is probably the interface's shape, but it still has to be checked against ValueReader before building. Declaring only IOException is safe even if the interface also allows IllegalAccessException, because an implementation may throw less. I leave off @Override to keep to the older style the file uses elsewhere, such as new ArrayList<Object> without the diamond.

Lists come along for free. writeField hands each element of a List to writeValue, so a List<Double> now writes each element as eight bytes after the two-byte count. readField obtains its element reader from readerFor(elemType), so it reads Double elements back through the new branch. Nested objects also benefit. ObjectReader calls readerFor(f2.getType()) for each nested field, and writeValue recurses through writeField, so a Player with a float field is handled without touching ObjectReader.

Some edge cases. NaN and the infinities survive, because writeDouble goes through doubleToLongBits and readDouble reverses it. The NaN payload is canonicalised, but NaN stays NaN. Negative zero keeps its sign bit. A char outside the Basic Multilingual Plane cannot occur in a single char field, so two bytes always suffice. A null Double still fails all the instanceof tests and reaches value.getClass() in the last branch, so it still throws NullPointerException as the writeValue comment says. I leave that rule alone.

Some examples with their bytes. Today ratio = 0.5 adds nothing to the output. After the change it adds 0x3F 0xE0 0x00 0x00 0x00 0x00 0x00 0x00. A char field holding 'A' today adds nothing and will add 0x00 0x41. A float 1.0f will add 0x3F 0x80 0x00 0x00. For every message that has no char, float or double anywhere in its field tree, the output is byte for byte what it is today, because no existing branch changes. The only messages whose bytes change are those that could not be read back correctly before, so no working peer or saved data depends on the old output.

Three comments have to change with the code. The header lists how scalars are written and needs to mention the fixed widths of the new types. The writeValue javadoc says wrapper types go out at their fixed widths and should name these three with their sizes. The readerFor javadoc should say that char, float and double read back at those same widths.

A test should round-trip a Message with a double, a float, a char and a List<Double> through toBytes and deserialize, and compare the values. It should also assert the exact bytes for 0.5, 1.0f and 'A' given above, and check that NaN and -0.0 come back as NaN and negative zero. A second check should confirm that a message made only of ints, strings and lists produces exactly the same bytes as before.

@@ -2,9 +2,10 @@
  * Converts objects to and from bytes by reflection. The fields used are the public instance fields
  * of the class, inherited ones included, sorted by MessageCode, so writer and reader walk the same
  * order without putting names on the wire. serialize prefixes a Message with its 2-byte type code
- * and then writes each field. Scalars go out big-endian through DataOutputStream, strings through
- * writeUTF, lists as a 2-byte count followed by their elements, and any other object as its own
- * fields, recursively. deserialize fills an existing instance in the same order but reads no type
+ * and then writes each field. Scalars go out big-endian through DataOutputStream (chars as 2 bytes,
+ * floats and doubles as their 4- and 8-byte IEEE 754 bits), strings through writeUTF, lists as a
+ * 2-byte count followed by their elements, and any other object as its own fields, recursively.
+ * deserialize fills an existing instance in the same order but reads no type
  * code, because readMessage has already consumed it.
  */
 package ebak.net.message.codec;
@@ -109,7 +110,8 @@
 
     /**
      * Wrapper types are checked first, so boxed primitives from fields and lists go out at their
-     * fixed widths. Anything else, including objects such as Player, is written field by field
+     * fixed widths: a Character as 2 bytes, a Float as 4 and a Double as 8, like the integral
+     * types. Anything else, including objects such as Player, is written field by field
      * with no type marker. A null value reaches the last branch, where getClass() throws
      * NullPointerException, so every field must be set before writing.
      */
@@ -124,6 +126,12 @@
             output.writeInt((Integer)value);
         } else if (value instanceof Long) {
             output.writeLong((Long)value);
+        } else if (value instanceof Character) {
+            output.writeChar((Character)value);
+        } else if (value instanceof Float) {
+            output.writeFloat((Float)value);
+        } else if (value instanceof Double) {
+            output.writeDouble((Double)value);
         } else if (value instanceof String) {
             output.writeUTF((String)value);
         } else {
@@ -147,7 +155,8 @@
 
     /**
      * Returns a new reader on each call, and a primitive type and its wrapper get the same kind of
-     * reader. Any other type falls through to ObjectReader, which reads it as a nested object.
+     * reader. Characters, floats and doubles are read back at the widths writeValue uses for them.
+     * Any other type falls through to ObjectReader, which reads it as a nested object.
      */
     static ValueReader readerFor(Class<?> type) {
         if (type == Boolean.class || type == Boolean.TYPE) {
@@ -160,6 +169,24 @@
             return new IntReader();
         } else if (type == Long.class || type == Long.TYPE) {
             return new LongReader();
+        } else if (type == Character.class || type == Character.TYPE) {
+            return new ValueReader() {
+                public Object read(DataInputStream dataIn) throws IOException {
+                    return dataIn.readChar();
+                }
+            };
+        } else if (type == Float.class || type == Float.TYPE) {
+            return new ValueReader() {
+                public Object read(DataInputStream dataIn) throws IOException {
+                    return dataIn.readFloat();
+                }
+            };
+        } else if (type == Double.class || type == Double.TYPE) {
+            return new ValueReader() {
+                public Object read(DataInputStream dataIn) throws IOException {
+                    return dataIn.readDouble();
+                }
+            };
         } else if (type == String.class) {
             return new StringReader();
         } else {
